The repeat-task dialog repeats itself in several places. The "edit" and "repeat guide" buttons each build the same confirm dialog with an empty click handler and differ only in the message. The two working delete menu items carry identical bodies that differ only in one boolean. `show()` fetches the window again and again and looks up the status-bar theme colour twice. This makes the delete flow easy to change in one branch and forget in the other. Behaviour should stay exactly as it is, with each of these pieces expressed once.

Inside `onCreate`, the dialog wires three buttons. Two of them, `R.id.edit` and `R.id.repeat_guide`, do the same thing. Each calls `ViewUtil.showConfirmDialog` with `context`, a message read from a string resource, the `R.string.sure` label and an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The only difference is the message resource, `R.string.tip_set_account` for one and `R.string.repeat_guide` for the other. That is about a dozen lines of boilerplate per button to express a single varying argument.

The delete button opens a menu with three items. Its switch handles `which` 0 and 1 with two statements each: notify `onRepeatTaskListener.onDeleteStart()` if a listener is set, then call `TaskManager.instance().deleteRepeatTasks(dbHandler, DB_DELETE_REPEAT_TASK, repeatId, flag)`. Case 0 passes false and case 1 passes true. The existing comment already points this out. The ordering rule also lives only in the first case: the listener hears `onDeleteStart` before the request goes out, and `onDeleteSuccess` arrives later from `dbHandler`. Today anyone adjusting that sequence has to do it twice, and nothing keeps the two copies in step.

I want one private method that runs the delete sequence and takes the flag. The switch then reduces to `deleteRepeatTasks(false)` and `deleteRepeatTasks(true)`. I will call the parameter `retainComplete` because the second menu item's label resource is `delete_all_but_retain_complete`, so true probably means completed tasks are kept. The ordering comment moves into that method, where it now covers both items. I keep the switch rather than folding it into something like `if (which <= 1) deleteRepeatTasks(which == 1)`. The switch maps menu positions to behaviour plainly, and the third item, cancel, must still fall through and do nothing. The comment above the menu needs rewording, since the two cases no longer contain calls that "differ only in the last flag". It will now say that both items share one delete path and differ only in the flag they pass.

For the two informational buttons I want a small method that takes a string resource id and shows the confirm dialog with the `R.string.sure` button and an empty handler. I could pass null instead of the empty listener. That depends on how `ViewUtil.showConfirmDialog` treats a null listener, which still has to be checked, so I keep the empty anonymous listener inside the helper. Each button's `onClick` then becomes a single call with its message resource. The helpers go next to the listener interface, before `show()`, so the body of `onCreate` is left with just the wiring and the final `queryRepeatTasks` call.

In `show()`, `getWindow()` is called six times: for `getAttributes`, `getDecorView().setPadding`, `setAttributes`, `addFlags`, `setStatusBarColor`, and again inside the reflection block for the decor view. `ViewUtil.getAttrColor(getContext(), R.attr.color_6)` is evaluated twice, once for `setStatusBarColor` and once for the reflective `f1.setInt`. Those two values are meant to be the same colour, as the comment "Writes the same theme colour" says. Holding the window in one local and the colour in another states that intent directly, and a later change to the theme attribute only has to happen once. The local needs `android.view.Window`, which the file does not yet import, so that import goes between `android.view.View` and `android.view.WindowManager` to keep the alphabetical order.

The colour is now read before the layout parameters are changed rather than after. `getAttrColor` is probably a pure theme lookup on the context and does not depend on window state, so the earlier read gives the same value. `getWindow()` returns the same `Window` instance for the dialog's whole life, so caching it inside one method call changes nothing. The reflection branch keeps its SDK check, its swallowed exception and its comments. Only the two arguments of `f1.setInt` change, to the cached decor view owner and the cached colour.

Here is an example. A user opens the dialog for some repeat id and chooses the second menu entry. Today case 1 runs: it calls `onDeleteStart()`, then `deleteRepeatTasks(dbHandler, 1, repeatId, true)`, and later `dbHandler` receives `what == 1`, calls `onDeleteSuccess()` and dismisses. Afterwards case 1 calls `deleteRepeatTasks(true)`, which makes exactly the same two calls with the same arguments, so the listener sees the same start-then-success order. If the user chooses the third entry, `which` is 2 both before and after, no case matches, and nothing is deleted and no callback fires.

A second example is tapping `R.id.repeat_guide`. Before, it shows a confirm dialog with the text of `R.string.repeat_guide`, the `R.string.sure` button and a no-op handler. After, `showTip(R.string.repeat_guide)` produces the same call with the same three values. The same holds for `R.id.edit` with `R.string.tip_set_account`.

Nothing public moves. The constructor signature, `OnRepeatTaskListener` with its two methods, and `show()` all stay. Callers that build the dialog with a context, a repeat id and an anonymous listener, and then call `show()`, keep working unchanged. `dbHandler`, the two request codes and the query path are untouched.

A test should pin down the delete path. With a recording listener and a fake task manager, choosing item 0 should produce `onDeleteStart` followed by a delete request with flag false. Item 1 should give the same with flag true. Item 2 should produce neither. It should also check that after `show()` the status bar colour equals the `color_6` attribute value.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,35 +74,26 @@
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.showConfirmDialog(context, context.getString(R.string.tip_set_account), context.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                showTip(R.string.tip_set_account);
             }
         });
 
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first two items do anything, and their calls differ only in the last
-                // flag: false for the first item and true for the second. The third item matches
-                // no case, so choosing it deletes nothing.
+                // Only the first two items do anything; both go through one delete path and
+                // differ only in the flag they pass: false for the first item and true for the
+                // second. The third item matches no case, so choosing it deletes nothing.
                 String[] items = new String[]{context.getString(R.string.delete_all), context.getString(R.string.delete_all_but_retain_complete), context.getString(R.string.cancel)};
                 ViewUtil.showMenuDialog(context, items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case 0:
-                                // The listener hears onDeleteStart before the delete request is
-                                // sent; onDeleteSuccess follows later from dbHandler.
-                                if(onRepeatTaskListener!=null) onRepeatTaskListener.onDeleteStart();
-                                TaskManager.instance().deleteRepeatTasks(dbHandler, DB_DELETE_REPEAT_TASK, repeatId, false);
+                                deleteRepeatTasks(false);
                                 break;
                             case 1:
-                                if(onRepeatTaskListener!=null) onRepeatTaskListener.onDeleteStart();
-                                TaskManager.instance().deleteRepeatTasks(dbHandler, DB_DELETE_REPEAT_TASK, repeatId, true);
+                                deleteRepeatTasks(true);
                                 break;
                         }
                     }
@@ -112,12 +104,7 @@
         findViewById(R.id.repeat_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.showConfirmDialog(context, context.getString(R.string.repeat_guide), context.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                showTip(R.string.repeat_guide);
             }
         });
 
@@ -155,19 +142,41 @@
         void onDeleteStart();
     }
 
+    /**
+     * Shows a message from the given string resource in a confirm dialog whose only button
+     * closes it.
+     */
+    private void showTip(int messageRes){
+        ViewUtil.showConfirmDialog(context, context.getString(messageRes), context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    private void deleteRepeatTasks(boolean retainComplete){
+        // The listener hears onDeleteStart before the delete request is sent; onDeleteSuccess
+        // follows later from dbHandler.
+        if(onRepeatTaskListener!=null) onRepeatTaskListener.onDeleteStart();
+        TaskManager.instance().deleteRepeatTasks(dbHandler, DB_DELETE_REPEAT_TASK, repeatId, retainComplete);
+    }
+
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        int statusBarColor = ViewUtil.getAttrColor(getContext(), R.attr.color_6);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
 
         // This flag lets setStatusBarColor take effect; the colour comes from the theme attribute
         // color_6.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ViewUtil.getAttrColor(getContext(), R.attr.color_6));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // The decor view also tints the status bar with its own semi-transparent colour; override it via reflection
             try {
@@ -177,7 +186,7 @@
                 f1.setAccessible(true);
                 // Writes the same theme colour into the decor view's field. If the class or field
                 // is not found, the exception is swallowed and only the colour set above applies.
-                f1.setInt(getWindow().getDecorView(), ViewUtil.getAttrColor(getContext(), R.attr.color_6));
+                f1.setInt(window.getDecorView(), statusBarColor);
             } catch (Exception e) {
             }
         }
